Stored scale records are mishandled in two ways. Records are only handed over when the last packet of a transfer is kept. If that last record is skipped because its weight is zero, it is stamped in the future, or it is over a year old, the whole batch is never delivered. Records are also never cleared after delivery, so each later transfer repeats every earlier record and keeps changing the list the app already received. Each transfer should reach the app exactly once, containing only its own valid records. A fresh handshake should not inherit leftovers from a broken-off transfer.

Today every 0x23 packet goes through one inline block in onCharacteristicChanged. It parses the weight and returns at once if that is zero. It then assembles the little-endian timestamp and returns if the record lies in the future or is more than 365 days old. Only after those checks does it append to storedMeasurements and look at bytes 3 and 4. When those bytes are equal, the accumulated list is delivered to onGetStoreData, as long as it is not empty.

The first cause of trouble is those early returns. The end-of-transfer test sits after them, so it depends on the last record passing validation. Bytes 3 and 4 are probably the record index and the record count. Suppose a transfer of three records whose third record has weight zero and equal bytes 3 and 4. The first two packets add two beans. The third packet returns at the zero-weight check, and onGetStoreData is never called for that transfer. The same happens if the last record carries a bad clock. Whether the batch arrives is really a question about the transfer ending, not about whether the final record is usable.

The second cause is that storedMeasurements is created once and never emptied. The service holds a single decoder created with new ScaleDecoder(this), so it probably lives across many connections. Suppose the first transfer delivers two records and a later one brings two more. The second call to onGetStoreData then receives four beans, and the first two are repeated. Worse, the same list object is handed over every time. A caller that kept the first list sees it grow when the second transfer arrives.

My fix pulls the per-record parsing into a private helper that returns a ScaleMeasuredBean, or null when the record must be skipped. The checks stay exactly as they are: zero weight, future time, older than 365 days, heart rate only under the extended protocol and only beyond 15 bytes, and the configured bleUser as the user. The case itself then adds the bean when there is one, and checks bytes 3 and 4 regardless. That ordering is the whole point of the fix. I prefer this to sprinkling delivery calls before each early return, because three return sites would each have to remember to do it.

Delivery goes through a second small helper. It does nothing if no record was kept, which preserves today's rule that an empty list is never reported. Otherwise it takes the current list as the batch, points storedMeasurements at a fresh ArrayList, and only then calls onGetStoreData with the batch. I swap lists rather than calling clear() because the caller may hold on to the list it was given. Clearing it after the callback would empty the caller's data under it. Copying into a new list and clearing the old one would also work, but the swap avoids a copy and keeps the rule that each delivery hands over its own list. The field comment then has to say that the list is handed over per transfer and replaced afterwards, not that it is the same object every time.

One more gap remains. If a transfer breaks off before its last packet, the partial records sit in the list and get merged into whatever transfer comes next. The 0x12 packet is probably the opening handshake of a connection, since it carries the divisor and feature flags and triggers the settings, battery and time requests. So I start a new list there. That drops the unfinished partial batch instead of blending it with the next one. The scale probably resends records it never got to finish sending, and dropping a fragment is safer than reporting it twice. This is a behaviour change callers could notice, so the task names it.

The 15-byte length guard on 0x23 stays in front of everything. A packet that short cannot be trusted for bytes 3 and 4 meaning anything either, so it still returns without touching the list. WifiConfigDecoder extends this class and forwards to super.onCharacteristicChanged, so it picks up the same behaviour without changes of its own. No public name or signature changes. The field's initializer, not the new list at handshake time, is what keeps the field from ever being null.

Under the new code, the three-record example delivers the two good beans when the third packet arrives, and the list is then empty. The repeated-transfer example gives two beans on each call, and the first list handed out keeps its two beans. A transfer whose only record is out of range still ends with nothing delivered, as before. A transfer that gets one record in, after which a new 0x12 arrives and a fresh single-record transfer completes, delivers one bean rather than two.

A test should feed a sequence of 0x23 packets whose final one has zero weight and assert exactly one onGetStoreData call holding the earlier records. It should run two complete transfers back to back and assert that each call carries only its own records and that the first list is unchanged after the second call. It should also interleave a 0x12 between a partial transfer and a complete one, and check that only the complete transfer's records arrive. Finally it should confirm that a transfer with no valid record produces no callback at all.

@@ -68,8 +68,9 @@
     private double currentWeight;
     private long lastMeasureTime;
     /**
-     * Offline records accumulate here across 0x23 packets, and this same list object is handed to
-     * onGetStoreData.
+     * Offline records of the current transfer accumulate here across 0x23 packets. When the last
+     * packet of a transfer arrives this list object is handed to onGetStoreData and replaced by a
+     * fresh one, so a delivered list is never changed afterwards and no record is delivered twice.
      */
     private List<ScaleMeasuredBean> storedMeasurements = new ArrayList<>();
     /**
@@ -167,6 +168,55 @@
         scaleMeasuredBean.setData(data);
         scaleMeasuredBean.setUser(user);
         return scaleMeasuredBean;
+    }
+
+    /**
+     * Reads one stored record from a 0x23 packet of at least 15 bytes. The time sits at bytes 5 to
+     * 8, weight at 9 to 10 and resistances at 11 to 14. Returns null for records with zero weight,
+     * stamped in the future or more than 365 days old.
+     */
+    private ScaleMeasuredBean parseStoredRecord(byte[] receiveData) {
+        double storedWeight = parseWeight(receiveData[9], receiveData[10]);
+        if (storedWeight == 0x00) {
+            return null;
+        }
+
+        long timestamp = 0;
+        for (int i = 0; i < 4; i++) {
+            // Little-endian seconds; each byte is masked before the shift so bytes of 0x80
+            // and above don't sign-extend into higher bits. The result is offset by the
+            // same constant that encodeTimestamp subtracts.
+            timestamp |= ((long) receiveData[5 + i] & 0xFF) << (i * 8);
+        }
+        long epoch = 946656000L;
+        long storedTime = (timestamp + epoch) * 1000;
+        if (System.currentTimeMillis() < storedTime) return null;
+
+        if (System.currentTimeMillis() - storedTime > 365L * 24 * 3600 * 1000) return null;
+
+        int r1 = toUint16(receiveData[11], receiveData[12]);
+        int r2 = toUint16(receiveData[13], receiveData[14]);
+
+        // Stored records are never marked finished, and they carry the configured bleUser
+        // rather than a user read from the packet.
+        BleScaleData data = buildScaleData(storedWeight, storedTime, r1, r2, false);
+        if (isExtendedProtocol() && receiveData.length > 15) {
+            data.setHeartRate(receiveData[15] & 0xFF);
+        }
+        return buildMeasuredBean(data, bleUser);
+    }
+
+    /**
+     * Hands the gathered records to onGetStoreData as one batch and starts a fresh list, so the
+     * next transfer does not repeat them. Nothing is delivered when no record was kept.
+     */
+    private void deliverStoredMeasurements() {
+        if (storedMeasurements.isEmpty()) {
+            return;
+        }
+        List<ScaleMeasuredBean> batch = storedMeasurements;
+        storedMeasurements = new ArrayList<>();
+        scaleCallback.onGetStoreData(batch);
     }
 
     /**
@@ -360,6 +410,10 @@
                     setMeasureState(5);
                 }
 
+                // A new handshake starts a new session; records left from a transfer that never
+                // reached its last packet are dropped rather than merged into the next batch.
+                storedMeasurements = new ArrayList<>();
+
                 int type = receiveData[9];
                 this.typeCode = type;
 
@@ -424,43 +478,17 @@
                 if (receiveData.length < 15) {
                     return;
                 }
-                // A stored record holds its time at bytes 5 to 8, weight at 9 to 10 and
-                // resistances at 11 to 14; records with zero weight are skipped.
-                double storedWeight = parseWeight(receiveData[9], receiveData[10]);
-                if (storedWeight == 0x00) {
-                    return;
-                }
-
-                long timestamp = 0;
-                for (int i = 0; i < 4; i++) {
-                    // Little-endian seconds; each byte is masked before the shift so bytes of 0x80
-                    // and above don't sign-extend into higher bits. The result is offset by the
-                    // same constant that encodeTimestamp subtracts.
-                    timestamp |= ((long) receiveData[5 + i] & 0xFF) << (i * 8);
-                }
-                long epoch = 946656000L;
-                long storedTime = (timestamp + epoch) * 1000;
-                // Records stamped in the future or more than 365 days old are dropped.
-                if (System.currentTimeMillis() < storedTime) return;
-
-                if (System.currentTimeMillis() - storedTime > 365L * 24 * 3600 * 1000) return;
-
-                int r1 = toUint16(receiveData[11], receiveData[12]);
-                int r2 = toUint16(receiveData[13], receiveData[14]);
-
-                // Stored records are never marked finished, and they carry the configured bleUser
-                // rather than a user read from the packet.
-                BleScaleData data = buildScaleData(storedWeight, storedTime, r1, r2, false);
-                if (isExtendedProtocol() && receiveData.length > 15) {
-                    data.setHeartRate(receiveData[15] & 0xFF);
-                }
-                ScaleMeasuredBean scaleMeasuredBean = buildMeasuredBean(data, bleUser);
-                storedMeasurements.add(scaleMeasuredBean);
-                QNLogUtils.log("QNDecoderImpl", "storeList:" + storedMeasurements.size());
-
-                // When bytes 3 and 4 are equal, the whole accumulated list is delivered.
-                if (receiveData[3] == receiveData[4] && storedMeasurements.size() > 0) {
-                    scaleCallback.onGetStoreData(storedMeasurements);
+                // Invalid records are skipped, but the end of the transfer is still honoured.
+                ScaleMeasuredBean storedBean = parseStoredRecord(receiveData);
+                if (storedBean != null) {
+                    storedMeasurements.add(storedBean);
+                    QNLogUtils.log("QNDecoderImpl", "storeList:" + storedMeasurements.size());
+                }
+
+                // When bytes 3 and 4 are equal this is the last packet of the transfer, so the
+                // accumulated records are delivered even if this record itself was skipped.
+                if (receiveData[3] == receiveData[4]) {
+                    deliverStoredMeasurements();
                 }
                 break;
             case 0x41:
